The save servlet used to exercise HibernateSessionCloser stores exactly one unit per request. So the tests never check that several saves made in one request are committed together, or all dropped together when the request fails. The servlet should accept several units per request, with a test covering both outcomes.

Today SaveUnit's doGet opens the thread transaction and builds a single UnitItem from req.getParameter("sid"). It records the thread session and saves that one unit. The existing session-closer test therefore sends one unit per request: one, two, and a failing three. It only shows that each request's single save is committed or dropped. Nothing checks that the filter treats a request's work as one unit. A request with two saves that fails after both must leave neither in the table, and a successful one must commit both, not just the last.

I want SaveUnit to loop over req.getParameterValues("sid") and save one unit per value, all on the same thread session inside the one transaction. I considered a separate servlet or a count parameter. Repeated sid parameters are simpler, keep the mapping and filter setup untouched, and leave every existing request meaning what it means today: "/save?sid=one" yields an array of one value, so it still saves exactly one unit. The session is still recorded once, before any save, so the existing comment stays true and the existing test still expects three recorded sessions.

The new test resets security_unit and clears the session list, like the existing one. It then requests "/save?sid=four&sid=five", expecting 200, and "/save?sid=six&sid=seven&fail=1", expecting 500. Under the present lines the first request would store only four, because getParameter returns the first value. Under the new lines it stores four and five, so the count for ('four','five') is 2. The failing request saves both six and seven before throwing, and the count for ('six','seven') must be 0. That pins down the all-or-nothing behaviour.

The test also asserts that exactly two sessions were recorded, one per request and not one per unit, and that both are closed afterwards. getParameterValues would return null without a sid, but every request in the file passes one, so I add no guard for that case.

@@ -90,10 +90,14 @@
             // request; the session is recorded before the save, so the failing request is counted
             // too.
             BaseHibernateUtil.beginTransaction();
-            UnitItem unit = new UnitItem();
-            unit.setSid(req.getParameter("sid"));
             sessions.add(BaseHibernateUtil.currentSession());
-            BaseHibernateUtil.currentSession().save(unit);
+            // Each sid value becomes its own unit, so one request can save several in the same
+            // transaction.
+            for (String sid : req.getParameterValues("sid")) {
+                UnitItem unit = new UnitItem();
+                unit.setSid(sid);
+                BaseHibernateUtil.currentSession().save(unit);
+            }
             // The uncaught exception reaches Jetty, which answers 500, and the test then finds
             // this save uncommitted.
             if (req.getParameter("fail") != null) {
@@ -318,4 +322,21 @@
         // Only one and two are stored; three's save is absent because its servlet threw.
         assertEquals(2, BaseHibernateUtil.getCountHql("SELECT COUNT(*) FROM UnitItem WHERE sid IN ('one','two','three')"));
     }
+
+    @Test
+    public void sessionCloserCommitsAllSavesOfARequestTogether() throws Exception {
+        TestDb.reset("security_unit");
+        sessions.clear();
+        assertEquals(200, get("/save?sid=four&sid=five").getResponseCode());
+        // Both units are saved before the servlet throws, and neither may be committed.
+        assertEquals(500, get("/save?sid=six&sid=seven&fail=1").getResponseCode());
+
+        // One session is recorded per request, however many units it saves.
+        assertEquals(2, sessions.size());
+        for (Session s : sessions) {
+            assertFalse(s.isOpen());
+        }
+        assertEquals(2, BaseHibernateUtil.getCountHql("SELECT COUNT(*) FROM UnitItem WHERE sid IN ('four','five')"));
+        assertEquals(0, BaseHibernateUtil.getCountHql("SELECT COUNT(*) FROM UnitItem WHERE sid IN ('six','seven')"));
+    }
 }
